Uploads through postFile give the caller nothing between sending and the final answer. Photos and documents for guarantees and orders can take a while on a mobile connection, and the screen cannot show how far along the upload is. Callers should be able to follow an upload's progress as bytes written against the total size, delivered on the main thread like the other callbacks. Progress must not flood the main thread. Existing callers that pass a plain callback must keep working exactly as they do today.

Today postFile builds a multipart body with one part named "file", using the file's own name and an octet-stream body, and hands it to send with the token. From then on the caller hears nothing until send's Callback posts either onResponse or onError through the delivery handler. The whole upload happens inside the client's enqueue threads, and the only place that sees the bytes go out is RequestBody.writeTo, which the multipart body runs internally. No hook exists for the caller, so a screen that uploads a photo can only show an indeterminate spinner.

The need is specific to this file's job of building requests. The body is the only point where bytes leave, so progress has to be counted there. OkHttp writes a request body by calling writeTo with a BufferedSink. Wrapping the multipart body in a RequestBody that forwards contentType and contentLength, and passes the delegate a sink that counts bytes, gives exact counts without touching the file or the part layout. The wire stays the same: same content type, including the multipart boundary, same length, same bytes. So nothing the server relies on changes.

For the callback I want a type that extends CallBac and adds onProgress(long written, long total). Every current caller passes an anonymous CallBac, and the test helper builds one too, so CallBac itself must not gain a method. That would break all of them. A sub-interface lets postFile check instanceof and wrap the body only when someone listens, and plain callers send the unwrapped multipart body as before. The other option the code suggests is an overload of postFile with an extra listener argument. That splits one upload's callbacks across two objects, and it would be the only method in the class that does so. Every other entry point takes exactly one CallBac.

Threading follows the rule the class already sets: everything reaches the caller through OkHttpUtils.getInstance().getDelivery(). The counting sink runs on the client's thread, inside writeTo. So each report is posted through the delivery handler with the written and total values captured as finals. A small private helper next to fail does that posting, mirroring fail's shape. The top-of-file comment and the class javadoc both say what arrives on the main thread, and both need a sentence about progress so they stay true.

Flooding is the main edge case. Okio hands the sink many small writes, and posting a Runnable for each one would crowd the main looper during a large upload. When the total is known, I report only when the whole percent, written * 100 / total, differs from the last one reported. That caps a known-size upload at 101 reports, for percents 0 through 100. The final write always reaches 100 percent, because written then equals total, so the caller reliably sees written == total before onResponse.

The multipart body of a file part normally knows its length: the file body reports file.length() and MultipartBody adds the boundaries. Still, contentLength can be -1 when a part's length is unknown. In that case percent cannot be computed, and dividing by it would be wrong, so with total <= 0 every write is reported with total as it stands. That is the honest fallback. The callback's doc states that total may be -1, so callers must not divide by it blindly.

Retries matter for where the count lives. OkHttp may call writeTo again after a failed connection attempt, and a counter kept in a field of the body would then start above zero and could pass total. So each writeTo creates a fresh counting sink, with written at 0 and lastPercent at -1. A retried upload shows progress starting over, which the doc mentions so callers are not surprised to see it go backwards.

In writeTo I wrap the counting sink with Okio.buffer, let the delegate write into that, then flush the buffer. I don't close it, because closing would close the underlying sink that OkHttp owns. Without the flush, the last bytes of the multipart trailer could sit in the buffer when writeTo returns, and the 100 percent report would never fire. The counting happens in write(Buffer, long) of a ForwardingSink, after super.write succeeds, so a write that throws is not counted as sent.

The new types need okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes a BufferedSink, so it is on the classpath wherever okhttp3 is. These imports are needed anyway.

Failure paths keep their present behaviour. With no network, send posts only onNoNetwork and never builds the call, so no progress is posted. That is correct, because nothing is sent. If the connection drops halfway, the caller gets some progress reports and then onError with Constant.SERVER_ERROR from onFailure, the same message as today. A non-2xx answer after a complete upload arrives after the 100 percent report, with the server's message or Constant.SERVER_ERROR, exactly as now.

As an example, take a known multipart total of 1,000,000 bytes. Under the present lines the caller sees nothing until onResponse(body, 0). Under the new lines, with a ProgressCallBac, the first chunk posts onProgress(chunk, 1000000) at percent 0. A further report follows each time another ten thousand bytes cross a percent boundary, and the last is onProgress(1000000, 1000000), then onResponse. With a plain CallBac, for instance the anonymous ones in the guarantee and order screens, the body is the unwrapped multipart body and the call goes exactly as today.

Second example: a body whose contentLength is -1. The percent guard is skipped because total <= 0, and each write posts onProgress(writtenSoFar, -1). Nothing is divided, and the caller can still show a byte counter.

I keep the wrapper inside this class as a private static nested type, with the counting sink as its inner class so it can reach the callback. Nothing outside needs either of them, and making them public would fix an API I don't want to promise. ProgressCallBac is public because callers must implement it by name.

A test should pin down several things. Posting a file with a ProgressCallBac yields reports whose written values never decrease within one attempt, and whose last report has written equal to total. The number of reports for a known total stays at or below 101. A plain CallBac still gets onResponse with the same body. With the network unavailable, only onNoNetwork fires. The request bytes seen by a test server are identical with and without the progress callback.

@@ -3,7 +3,8 @@
  * checks the network, adds the saved token as a bearer header when asked, and queues the call.
  * Results and failures are all posted through the library's delivery handler, so the callbacks run
  * on the main thread. The token lives in the app's shared preferences, so setTokenId and
- * getTokenId share that state with every request.
+ * getTokenId share that state with every request. Upload progress of postFile goes through the
+ * same handler when the callback asks for it.
  */
 package com.obnezo.kwzo.util;
 
@@ -26,11 +27,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Every server call of the app goes through here. The answer comes back on the main thread:
  * onResponse with the body of a successful HTTP answer, onError with the server's message or
- * Constant.SERVER_ERROR, onNoNetwork with Constant.NO_NET when there is no network.
+ * Constant.SERVER_ERROR, onNoNetwork with Constant.NO_NET when there is no network. A
+ * ProgressCallBac given to postFile also hears onProgress, on the main thread, while the file goes
+ * out.
  */
 public class Okhttp {
 
@@ -46,6 +54,17 @@
         void onResponse(String response, int id);
 
         void onNoNetwork(String state);
+    }
+
+    /**
+     * A CallBac that also follows an upload of postFile. onProgress runs on the main thread with
+     * the bytes of the request body written so far and its total size, or -1 as total when the
+     * size is unknown. With a known size it is called at most once per whole percent, and the last
+     * call has written equal to total. When the client retries the connection, progress starts
+     * again from zero.
+     */
+    public interface ProgressCallBac extends CallBac {
+        void onProgress(long written, long total);
     }
 
     public static String getTokenId() {
@@ -101,12 +120,18 @@
     }
 
     /**
-     * The file goes as a multipart part named "file" under its own name, with the token.
+     * The file goes as a multipart part named "file" under its own name, with the token. When
+     * callBac is a ProgressCallBac, its onProgress follows the bytes of the request body.
      */
     public static void postFile(String url, File file, CallBac callBac) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        if (callBac instanceof ProgressCallBac) {
+            // Only a listening callback gets the counting wrapper; the bytes on the wire are the
+            // same either way.
+            body = new ProgressRequestBody(body, (ProgressCallBac) callBac);
+        }
         send(true, new Request.Builder().url(url).post(body), callBac);
     }
 
@@ -119,6 +144,66 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes as the client writes them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallBac callBac;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBac callBac) {
+            this.delegate = delegate;
+            this.callBac = callBac;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary of the wrapped body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may write the body again when it retries a connection, so every write
+            // counts from zero with its own sink. This runs on the client's threads.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed, not closed: the underlying sink belongs to the client, and the last bytes
+            // must pass the counter.
+            buffered.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Example: a total of 1000000 reports only when written * 100 / total changes, so
+                // at most 101 times; an unknown total (-1) reports every write.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    progress(callBac, written, total);
+                }
+            }
+        }
     }
 
     private static void send(boolean withToken, Request.Builder builder, final CallBac callBac) {
@@ -179,6 +264,17 @@
         });
     }
 
+    private static void progress(final ProgressCallBac callBac, final long written, final long total) {
+        // Posted like results and errors, so onProgress also runs on the main thread and in order
+        // with them.
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callBac.onProgress(written, total);
+            }
+        });
+    }
+
     private static void fail(final CallBac callBac, final Call call, final Exception e, final String state) {
         // Uses the same delivery handler as the success path, so errors also arrive on the main
         // thread.
